The illness picker always opens as a full-screen window. The window is anchored to the bottom of the screen, but its height is always the full screen, so the bottom anchoring never shows. Some screens would rather show the picker as a sheet over the lower part of the screen, with their own content still in view above it.

Callers should be able to open the picker at a chosen share of the screen height, from just above zero up to the whole screen. Callers that pass only a listener must get exactly the full-screen dialog they get today, and invalid shares should fail straight away.

Today onStart sets a white background on the dialog window and reads the display metrics into a local `dm`. It then sets `Gravity.BOTTOM`, uses the display width for the width and sets the height to `ViewGroup.LayoutParams.MATCH_PARENT`. The comment on that block says so directly: bottom gravity plus full width plus MATCH_PARENT height makes the dialog cover the whole screen. The bottom gravity has no visible effect because the window has no room to sit lower.

`dm` is filled through `windowManager.getDefaultDisplay().getMetrics(dm)`, but only its existence as a buffer matters now. Its `heightPixels` is never read. The metrics a partial height needs are therefore already on hand in that method.

Nothing lets a caller choose anything other than full screen. The only constructor that sets state takes the listener. Every caller creates the dialog with `new DialogIllnessCategory(listener)` and nothing else, and the framework uses the no-argument constructor when it recreates the fragment.

I want a height ratio that callers can set. A ratio of 1 keeps today's layout exactly. A smaller ratio turns the dialog into a sheet along the bottom edge, which is where the existing bottom gravity already puts it.

The ratio goes into a new two-argument constructor that takes the listener and a float. The existing one-argument constructor then delegates to it with a full-height constant. I prefer a constructor to a setter because the listener, the other piece of caller configuration, already arrives that way. A constructor also lets me check the value once, before the dialog is shown.

I also considered storing the ratio in the fragment arguments so it would survive recreation. That gains nothing here. onCreate dismisses any instance whose listener is null, and a recreated instance always has a null listener, so a recreated dialog never reaches onStart with a layout worth keeping. The no-argument constructor leaves the field at its default of full height, which keeps today's behaviour, and its comment about the listener stays accurate.

Validation accepts only values strictly greater than 0 and at most 1. I write the check as the negation of `heightRatio > 0f && heightRatio <= FULL_HEIGHT` so that NaN is rejected as well, since every comparison with NaN is false. A bad value throws `IllegalArgumentException` with the value in the message. A caller with a bug finds out at construction time rather than seeing an empty or oversized window.

Turning the ratio into pixels belongs in a small private helper called from onStart, with `dm.heightPixels` passed in. At the full ratio it returns `MATCH_PARENT`, so the current window attributes are untouched for every existing caller. It also returns `MATCH_PARENT` if the screen height comes back as zero or negative. That can happen if the metrics were somehow not filled, and falling back to the current layout is safer than making a zero-height window.

Otherwise the helper returns `Math.round(screenHeight * heightRatio)`, clamped to at least one pixel. A tiny but valid ratio can round down to zero, and a zero height is not a usable window.

Some example values. Take a display whose `heightPixels` is 2000. With the one-argument constructor the window height today is `MATCH_PARENT`, and with the new lines it is still `MATCH_PARENT`, because the delegated ratio is 1. With `new DialogIllnessCategory(listener, 0.5f)` the height becomes round(2000 × 0.5) = 1000 pixels. The width is still the full display width and the gravity is still bottom, so the sheet covers the lower half. With a ratio of 0.0004 the product is 0.8, which rounds to 1, and the clamp keeps it at 1. With 0f, 1.5f or NaN the constructor throws before anything is shown.

The width line stays as it is. It still reads `widthPixels` from the context resources rather than from `dm`, and changing that is outside this task. The comment above the gravity line is no longer accurate as written, so I rewrite it to cover both the full-ratio and smaller-ratio cases. The header comment says onStart stretches the window to full screen width and height, so it needs the same correction: full width always, full height by default, or a chosen share of the height.

Nothing else in the dialog depends on its height. The two recycler panes live in the inflated layout, and the close button and item click handling do not look at window size. The left pane's load from `getOnRefresh()` and the right pane's selection path behave the same at any ratio.

A test should pin down four things:
- The one-argument constructor still produces `MATCH_PARENT` height.
- A ratio of 0.5 gives half of the display height in pixels, with bottom gravity and full width.
- Ratios of 0, values above 1 and NaN throw `IllegalArgumentException`.
- A very small positive ratio never yields a height below one pixel.

The existing test that locates the dialog through the fragment manager and reads its view should keep passing, since the default layout is unchanged.

@@ -4,7 +4,9 @@
  * the hosting activity, so its data is shared with anything else using that activity's view model.
  * A left click asks the view model to load that category's children. A right click hands the
  * IllnessSubNodeBean to OnSelectItemListener and closes the dialog. onStart gives the window a
- * white background, anchors it at the bottom and stretches it to full screen width and height.
+ * white background, anchors it at the bottom and stretches it to full screen width. Its height is
+ * the full screen by default, or a share of the screen height chosen at construction, which
+ * leaves the dialog as a sheet along the bottom edge.
  */
 package com.ixvadex.healthqa.view.dialog;
 
@@ -45,13 +47,38 @@
     private OnSelectItemListener listener;
 
     /**
+     * Height ratio meaning the whole screen; the window then uses MATCH_PARENT as before.
+     */
+    private static final float FULL_HEIGHT = 1f;
+
+    /**
+     * Share of the screen height the dialog takes, greater than 0 and at most FULL_HEIGHT.
+     */
+    private float heightRatio = FULL_HEIGHT;
+
+    /**
      * The framework recreates fragments through this no-argument constructor, which leaves
      * listener unset, so onCreate closes the recreated dialog.
      */
     public DialogIllnessCategory() {}
 
     public DialogIllnessCategory(OnSelectItemListener listener) {
+        this(listener, FULL_HEIGHT);
+    }
+
+    /**
+     * Opens the dialog as a sheet at the bottom of the screen covering the given share of the
+     * screen height.
+     *
+     * @param heightRatio share of the screen height, greater than 0 and at most 1; 1 gives the
+     *                    same full-screen dialog as the one-argument constructor
+     */
+    public DialogIllnessCategory(OnSelectItemListener listener, float heightRatio) {
+        if (!(heightRatio > 0f && heightRatio <= FULL_HEIGHT)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
         this.listener = listener;
+        this.heightRatio = heightRatio;
     }
 
     @Override
@@ -112,14 +139,25 @@
             if (windowManager != null) {
                 windowManager.getDefaultDisplay().getMetrics(dm);
                 WindowManager.LayoutParams params = window.getAttributes();
-                // Bottom gravity combined with full display width and MATCH_PARENT height makes
-                // the dialog cover the whole screen.
+                // Bottom gravity with full display width: at the full ratio the MATCH_PARENT
+                // height covers the whole screen, a smaller ratio leaves a sheet at the bottom.
                 params.gravity = Gravity.BOTTOM;
                 params.width = getContext().getResources().getDisplayMetrics().widthPixels;
-                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                params.height = resolveHeight(dm.heightPixels);
                 window.setAttributes(params);
             }
         }
+    }
+
+    /**
+     * Turns heightRatio into a window height: MATCH_PARENT at the full ratio or when the screen
+     * height is unknown, otherwise the ratio's share of screenHeight, never below one pixel.
+     */
+    private int resolveHeight(int screenHeight) {
+        if (heightRatio >= FULL_HEIGHT || screenHeight <= 0) {
+            return ViewGroup.LayoutParams.MATCH_PARENT;
+        }
+        return Math.max(1, Math.round(screenHeight * heightRatio));
     }
 
     /**
